When a reply uses a tool the vendor runs itself, such as web search, the two parsing paths disagree. A whole reply drops the server tool block. A streamed reply turns its input pieces into a tool call with no id and no name. Both paths should report server tool calls the way they report ordinary tool calls, with id, name and the input as JSON arguments.

In a Messages reply, getResponse walks the content blocks and builds a tool call only when the block type equals AnthropicConstants.TOOL_USE. Every other type except text and thinking is skipped, so a server_tool_use block vanishes from the result. The streaming side behaves differently. streamChunk opens a tool call on content_block_start only for tool_use. The content_block_delta branch, however, emits a tool call for any input_json_delta, whatever block it belongs to. Server tool blocks stream their input as input_json_delta pieces at their own block index, just as client tools do. So those pieces reach fromStream with only index, type and arguments, and never with an id or a name. The caller gets a half-formed call in a stream and nothing in a whole reply.

streamChunk sees one event at a time and keeps no state. I can't tell at delta time which kind of block an index belongs to, so suppressing the deltas for server blocks isn't an option. The stateless fix is to open server tool blocks on content_block_start the same way as tool_use, with id, name and empty arguments at the block index. The later deltas then merge into a complete call. For the two paths to agree, getResponse has to accept the same block type. I'll put the check in one small private helper, isToolUse, used by both places, next to a private constant for the server_tool_use type string. AnthropicConstants probably has no such constant, and I shouldn't invent one there. Tool type stays FUNCTION, so fromStream's merging is untouched. fromStopReason is unaffected, since a server tool turn ends with end_turn or pause_turn, both of which map to stop. A caller therefore isn't told to run the tool.

Take a whole reply whose content is a text block "Let me check." followed by a server_tool_use block with id srvtoolu_1, name web_search and input {"query":"weather Paris"}. Today it yields content "Let me check." and tool_calls null. With the change it yields the same content plus one tool call with id srvtoolu_1, name web_search and arguments {"query":"weather Paris"}. In the stream, a content_block_start at index 1 for that block gives null today. Its putText calls add nothing, so the chunk is empty. The following input_json_delta with partial_json {"query": then yields a tool call at index 1 with no id or name. With the change, the start event yields a tool_calls entry at index 1 carrying srvtoolu_1, web_search and "". The deltas append to it.

Edge cases: the result blocks that follow a server tool, such as web search results, remain skipped in both paths, which the existing "Blocks of any other type are skipped" comment still describes. A server block start without input behaves like a tool_use one: arguments begin as "" in the stream and "{}" in a whole reply, exactly as for client tools today. The getResponse Javadoc has to name the server blocks, and the comment in the stream branch should explain why the start event matters.

Tests should pin down that a whole reply with a server_tool_use block lists it as a tool call with the serialized input. They should also check that a streamed start-plus-deltas sequence for such a block merges into one call with its id and name. Finally, a plain tool_use reply must still map to the same call and the tool_calls finish reason.

@@ -32,10 +32,23 @@
  */
 public class AnthropicTextGenerationImpl extends TextGenerationImpl {
 
+    // Block type of a tool the vendor runs itself, such as web search. Its id, name and input come
+    // in the same shape as a tool_use block, so both are read the same way.
+    private static final String SERVER_TOOL_USE = "server_tool_use";
+
+    /**
+     * Client and server tool blocks both become tool calls, so a whole reply and a streamed reply
+     * report the same calls.
+     */
+    private static boolean isToolUse(String type) {
+        return AnthropicConstants.TOOL_USE.equals(type) || SERVER_TOOL_USE.equals(type);
+    }
+
     /**
      * A Messages reply gives one choice: its text blocks joined, thinking blocks as reasoning,
-     * tool_use blocks as tool calls; a completion reply gives its completion text. A streamed reply
-     * ({@code stream} with the {@code data} chunks) is joined from the chunks.
+     * tool_use and server_tool_use blocks as tool calls; a completion reply gives its completion
+     * text. A streamed reply ({@code stream} with the {@code data} chunks) is joined from the
+     * chunks.
      */
     public static TextGeneration getResponse(HashMap<String, Object> responseMap, String aiVendor) throws AIException {
         // Runs first, so an error reply throws before any parsing. A missing "response" entry
@@ -70,7 +83,8 @@
                 content.append(block.optString(AnthropicConstants.TEXT));
             } else if (AnthropicConstants.THINKING.equals(type)) {
                 reasoning.append(block.optString(AnthropicConstants.THINKING));
-            } else if (AnthropicConstants.TOOL_USE.equals(type)) {
+            } else if (isToolUse(type)) {
+                // Server tool blocks are listed too; the result blocks that follow them are skipped.
                 FunctionImpl function = new FunctionImpl();
                 function.setName(block.optString(AnthropicConstants.NAME));
                 // The input object is written back as a JSON string because Function arguments are
@@ -150,8 +164,10 @@
                 break;
             case AnthropicConstants.CONTENT_BLOCK_START:
                 JSONObject block = event.getJSONObject(AnthropicConstants.CONTENT_BLOCK);
-                if (AnthropicConstants.TOOL_USE.equals(block.optString(AnthropicConstants.TYPE))) {
+                if (isToolUse(block.optString(AnthropicConstants.TYPE))) {
                     // Opens the call with its id, name and empty arguments at the block index.
+                    // Server tool blocks open the same way; their input_json_delta pieces would
+                    // otherwise form a call with no id or name.
                     // Later input_json_delta pieces share that index, so fromStream appends them:
                     // pieces {"city": and "Paris"} give {"city":"Paris"}. If a text block holds
                     // index 0 and the tool is at 1, fromStream pads slot 0 with null and then
